The drag and offset callbacks can be wrecked for good by a single NaN delta. The two scroll-consume branches have the same weakness with an infinite delta.

Once `pendingScroll` becomes non-finite, it never passes a half-pixel check again. After that, every later drag is reported as fully consumed while nothing moves. The clamped-float branch has the same problem with NaN: one NaN sticks in its state. The carousel step rounds a non-finite quotient.

Non-finite inputs should consume nothing and leave the stored state unchanged, so the next valid delta behaves normally. Infinite deltas in the clamped-float branch should still clamp as they do today.

Branches 14 and 16 negate the incoming delta into `req` and decide whether the direction may scroll. Only a negative or positive `req` is tested against `canScrollForward` or `canScrollBackward`, and `permitted` starts out true. A NaN `req` fails both `req < 0f` and `req > 0f`, so it is treated like zero and permitted. It then goes through `scroller.pendingScroll += allow`, which makes `pendingScroll` NaN.

From then on every check of the form `Math.abs(scroller.pendingScroll) > 0.5f` is false. Nothing is ever resolved or applied, and the leftover-clearing block never runs, so `pendingScroll` is never reset. The branch returns `-allow` unchanged, which means every later call reports its whole delta as consumed.

Here is an example for branch 14 as it stands. A call with NaN returns NaN and leaves `pendingScroll` at NaN. It also sets `isDragging`. A following call with -10 gives `req` 10. If backward room exists, `pendingScroll` stays NaN, no target is applied, and the branch returns -10. The list is frozen while the caller believes the drag was used up.

An infinite delta is not safe either. `Math.round` of an infinite float saturates to an extreme int, and that value would be handed to `resolve`. After `applyTarget`, the subtraction `initialPending - scroller.pendingScroll` can easily become infinite minus infinite, which is NaN. Branch 16 rounds with `MathUtils.roundToInt`, which probably rejects or saturates non-finite input in the same way.

The simplest fix that fits the existing structure is to fold finiteness into `permitted` itself by starting it at `Float.isFinite(req)`. The direction tests stay as they are. For a NaN both tests are skipped anyway, and for an infinity they can only leave `permitted` false. The existing else branch then sets `allow` to 0 and the branch returns `-allow`. That is a negative zero, exactly what a blocked direction already returns today.

I prefer this over an early return placed before the permission logic. It keeps the single exit, reuses the "blocked" path whose meaning is already documented, and guarantees that neither `pendingScroll` nor `isDragging` is touched for such an input. I also considered resetting a non-finite `pendingScroll` on entry. Rejecting the input is what stops this path from ever producing one, so I leave the accumulation logic alone.

Branch 28 clamps `current` into the range from 0 to `limit`. Infinity is already handled well there: positive infinity makes `newValue` exceed the limit, so `delta` becomes `limit - current`, and negative infinity gives `-current`. NaN is different. Both comparisons fail, `current.setValue` stores NaN, and from then on `newValue` is NaN on every call. The state stays NaN while each delta is returned as if it had been applied. With current 8 and limit 10, a NaN call today leaves current at NaN and returns NaN, and a following -3 returns -3 with nothing changed. After the fix, the NaN call returns 0 and current stays 8, and the following -3 moves current to 5 and returns -3. Only NaN is rejected here, so the infinite clamp keeps its current results.

Branch 21 divides the offset by `carousel.size()` and already guards the zero-size case by using a step of 0. A non-finite offset yields a non-finite `rawStep`. `MathUtils.roundToInt` probably throws on NaN or saturates on infinity, and in the saturating case adding the result to the scroll offset would overflow. Extending the existing ternary so that a non-finite offset also gives a step of 0 matches the documented zero-size behaviour. `position` is then written with `indexFor` of the unchanged scroll offset. The quotient of a finite offset by a non-zero int cannot itself overflow, so the one check is enough.

The comments that describe these rules have to change with them. The branch 14 comment says zero is always permitted, and the note about blocked scrolling should also cover non-finite arguments. Branch 16 and the clamp and carousel comments need the same mention, along with the short notes at the blocked-path assignment. `Float.isFinite` and `Float.isNaN` are in the standard library, so no import is needed. Callers with ordinary finite values see identical results on every path, since finite inputs flow through the same conditions as before.

Tests should pin down four things. For branches 14 and 16, a NaN argument and each infinity return zero and leave `pendingScroll` at its previous value, and for 14 `isDragging` is left unchanged as well. A NaN followed by -10 must behave exactly like -10 alone. For branch 28, NaN returns 0 with `current` untouched, while positive infinity with current 8 and limit 10 still returns 2. For branch 21, a NaN offset should write the index for the unchanged scroll offset instead of throwing.

@@ -427,12 +427,14 @@
         MeasureState scroller = (MeasureState) target;
 
         // The drag delta is negated into `req`. A negative `req` needs `canScrollForward`, a
-        // positive one needs `canScrollBackward`, and zero is always permitted.
+        // positive one needs `canScrollBackward`, and zero is always permitted. A NaN or infinite
+        // `req` is never permitted: added to `pendingScroll` it would stay non-finite, fail every
+        // half-pixel check below and make every later call report its whole delta as consumed.
         float req = -(Float) value;
         //  до края
         float allow = req;
-        // можно ли прокручивать в этом направлении
-        boolean permitted = true;
+        // можно ли прокручивать в этом направлении (только конечные значения)
+        boolean permitted = Float.isFinite(req);
 
         // граница для линии
         if (req < 0f) {
@@ -447,7 +449,8 @@
         }
 
         // When scrolling is blocked, `allow` becomes 0 and nothing is consumed. For an argument of
-        // -10 with no backward room, the branch returns 0.
+        // -10 with no backward room, the branch returns 0. A non-finite argument takes the same
+        // path, so `pendingScroll` and `isDragging` are left exactly as they were.
         if (permitted) {
           // есть ли смещение
           boolean appliedPending = Math.abs(scroller.pendingScroll) > 0.5f;
@@ -535,11 +538,13 @@
         // `isDragging`, and it rounds with `MathUtils.roundToInt` instead of `Math.round`.
         LayoutState scroller = (LayoutState) target;
 
+        // As in the lazy list scroller, a NaN or infinite `req` is never permitted, so it can
+        // not leave `pendingScroll` non-finite and stall every later drag.
         float req = -(Float) value;
         //  до края
         float allow = req;
-        // можно ли прокручивать в этом направлении
-        boolean permitted = true;
+        // можно ли прокручивать в этом направлении (только конечные значения)
+        boolean permitted = Float.isFinite(req);
 
         // граница для линии
         if (req < 0f) {
@@ -616,6 +621,7 @@
             scroller.pendingScroll = 0f;
           }
         } else {
+          // заблокировано или не конечное значение - ничего не потреблено
           allow = 0f;
         }
         return -allow;
@@ -665,11 +671,14 @@
         ScrollBinding binding = (ScrollBinding) target;
        float offset = (float) value;
        // The offset is divided by the loader count, with a zero count giving a step of 0 instead
-       // of a division by zero. An offset of 230 with a size of 100 gives 2.3, which is then
-       // rounded to a whole step.
+       // of a division by zero. A NaN or infinite offset also gives a step of 0, so nothing
+       // non-finite reaches the rounding. An offset of 230 with a size of 100 gives 2.3, which is
+       // then rounded to a whole step.
        DataLoaders carousel = binding.loaders;
-       // смещение в долях размера
-       float rawStep = carousel.size() != 0 ? offset / carousel.size() : 0f;
+       // смещение в долях размера (только конечное смещение)
+       float rawStep = (carousel.size() != 0 && Float.isFinite(offset))
+               ? offset / carousel.size()
+               : 0f;
        // округляем до целого шага
        int step = MathUtils.roundToInt(rawStep);
        // скользящий индекс на карусели по количеству получаемых отступов
@@ -803,9 +812,15 @@
       case 28: {
         // The delta is cut down so `current` stays within 0 to `limit`, and the branch returns the
         // delta actually applied. With current 8 and limit 10, a delta of 5 becomes 2, and a delta
-        // of -12 becomes -8.
+        // of -12 becomes -8. Infinite deltas clamp the same way, but a NaN delta fails both
+        // comparisons and would be stored in `current` for good, so it applies nothing and the
+        // branch returns 0.
         ModifierState state = (ModifierState) target;
         float delta = (float) value;
+        // NaN - ничего не применять
+        if (Float.isNaN(delta)) {
+          return 0f;
+        }
         FloatState current = state.current;
         float newValue = current.value() + delta;
         FloatState limit = state.limit;
